The user-settings language test only covers the path where a language is picked and confirmed. Nothing checks that merely turning the picker, without pressing finish, leaves the app alone, even though that is what a user does while browsing the choices. The picker step is also fragile. If the wanted label is not among the displayed values, the test still picks some language and only fails later with an unrelated message. Wanted: a case showing that an unconfirmed pick restarts nothing and changes no language, and a picker step that fails at once, naming the label, when it is not offered.

Today the one test opens the user-settings screen, clicks `tv_language_tip` and takes the latest dialog. It walks the view tree to the `NumberPicker` and sets its value to `Arrays.asList(languages.getDisplayedValues()).indexOf(LanguageUtils.TRADITIONAL_CHINESE)`. Then it clicks `tv_finish`. Everything after that concerns the restart: the splash intent and its flags, the home screen, the resource locale, the `Accept-Language` header on OkGo, and the label on a freshly opened screen.

The first weakness is the `indexOf` result. If the picker does not offer the Traditional Chinese label, for example because it is spelled differently, `indexOf` returns -1. `setValue(-1)` does not throw: a `NumberPicker` clamps or wraps out-of-range values onto one of its ends. The test then confirms some other language. It fails much later, perhaps as a timeout in `waitForStart` or a wrong locale, and that message says nothing about the label. I want the picker step to assert that the label is offered, with a message naming it. It should also check that the picker really shows that label afterwards, by reading `getDisplayedValues()[getValue() - getMinValue()]`. Take a label that is missing. Under the present lines, `setValue(-1)` silently lands on another entry. Under the new lines, the test stops with "<label> is not offered by the picker". Take a label at index 2. Both versions set the value to 2, and the new one also confirms that entry 2 is that label.

The second gap is behavioural. Nothing pins down that only the finish button commits a pick. A screen that restarted the app or switched the locale on every turn of the wheel would pass the current test unchanged. That case belongs here, in the file whose job is the language picker on this screen.

The picker-driving code is now needed twice, so I move it into one private helper next to `open()`. It opens the dialog, finds the picker by the same casts, checks and sets the value, and returns the dialog's root view. Returning the root leaves the decision to confirm with the caller: the restart test clicks `tv_finish` on it, and the new test does not. I prefer that to a boolean "confirm" parameter, which would hide the one difference between the two cases inside the helper. The comment about the casts moves into the helper with them, because it is still true there.

The new test signs in the same fresh user, so English is shown. It turns the picker to Traditional Chinese and does not confirm. It then idles the main looper, so anything the screen posts in response to the value change has run before the checks. After that it asserts four things. No activity start is queued on the application; `open()` has already taken the one start it caused, so the queue should be empty. The resource locale is not Traditional Chinese. The OkGo `Accept-Language` header is not "zh-TW". The screen's `tv_country` still reads `LanguageUtils.ENGLISH`. These mirror the restart test's final checks in negated form, so the two cases clearly cover the two sides of the finish button.

A few edge cases need thought. The restart in the confirmed case appears to be waited for up to 5000 ms, so it may not arrive synchronously. Idling the main looper covers posted work, but not a start from a background thread. Queued starts are probably shared through the instrumentation, so reading the application's queue should see a start from either the screen or the app context. That still has to be checked against how `JobFixtures.waitForStart` reads starts. For a fresh user the header may be unset, and `assertNotEquals` against a null value still passes, which is the right outcome. I use `assertNotEquals` rather than asserting an English locale value, because this test does not fix which English locale or header string the app uses for a fresh user.

The rest of the file has to follow. The restart test calls the helper and clicks finish on the returned root, so its checks stay exactly as they are. The imports gain `assertNotEquals`, `assertNull`, `assertTrue` and `android.os.Looper`. `Dialog`, `ShadowDialog`, `NumberPicker` and `Arrays` are now used inside the helper and stay imported.

The new test is meant to pin down that an unconfirmed pick starts nothing and leaves the locale, the header and the label as they were. The restart test keeps its checks. It gains an earlier and clearer failure when the label is missing from the picker, and a check that the picker shows that label. No check is dropped or loosened.

@@ -10,11 +10,15 @@
 package com.telrodor.sensenow.view.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -52,14 +56,7 @@
         // come from the pick.
         assertEquals(LanguageUtils.ENGLISH, ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
 
-        screen.findViewById(R.id.tv_language_tip).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // These casts follow the dialog layout; if the picker is not the first child of the root's
-        // second child, they fail with ClassCastException or NullPointerException.
-        NumberPicker languages = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        languages.setValue(Arrays.asList(languages.getDisplayedValues()).indexOf(LanguageUtils.TRADITIONAL_CHINESE));
-        root.findViewById(R.id.tv_finish).performClick();
+        turnPickerTo(screen, LanguageUtils.TRADITIONAL_CHINESE).findViewById(R.id.tv_finish).performClick();
 
         // the app starts afresh from its launcher, in Traditional Chinese, and lands on home
         Intent restart = JobFixtures.waitForStart(JWSplashActivity.class, 5000);
@@ -76,6 +73,22 @@
         assertEquals(LanguageUtils.TRADITIONAL_CHINESE, ((TextView) open().findViewById(R.id.tv_country)).getText().toString());
     }
 
+    @Test
+    public void turningThePickerWithoutConfirmingKeepsTheLanguage() throws Exception {
+        JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        JWSettingUserActivity screen = open();
+
+        turnPickerTo(screen, LanguageUtils.TRADITIONAL_CHINESE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the finish button commits a pick: no restart is asked for and nothing changes language.
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+        assertNotEquals("zh-TW", OkGo.getInstance().getCommonHeaders().get("Accept-Language"));
+        assertEquals(LanguageUtils.ENGLISH, ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
+    }
+
     /** As the settings screen's user-settings row opens it. */
     private static JWSettingUserActivity open() {
         // Each call builds a new settings screen, so the second open() reads the label as freshly
@@ -84,4 +97,21 @@
         settings.findViewById(R.id.lv_onUserSettingClick).performClick();
         return Robolectric.buildActivity(JWSettingUserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
+
+    /** Opens the language picker and turns it to the given label without confirming; returns the dialog's root. */
+    private static ViewGroup turnPickerTo(JWSettingUserActivity screen, String label) {
+        screen.findViewById(R.id.tv_language_tip).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // These casts follow the dialog layout; if the picker is not the first child of the root's
+        // second child, they fail with ClassCastException or NullPointerException.
+        NumberPicker languages = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        int index = Arrays.asList(languages.getDisplayedValues()).indexOf(label);
+        // indexOf gives -1 for a label the picker does not offer, and setValue would then quietly
+        // clamp or wrap onto another language; fail here instead.
+        assertTrue(label + " is not offered by the picker", index >= 0);
+        languages.setValue(index);
+        assertEquals(label, languages.getDisplayedValues()[languages.getValue() - languages.getMinValue()]);
+        return root;
+    }
 }
